The history date range selector ignores a branded height whenever branding is applied before the view has layout params, for example while it is still being built or before it is added to a parent. The branded height should take effect whenever the view receives its layout params, so the control always has its configured height.

Today setSegmentedControlHeight only acts when pxHeight is positive and getLayoutParams() already returns something. In that case it writes the height into the current params and calls requestLayout. Otherwise the value is simply dropped, as the comment admits. A view has no layout params until a parent gives it some, through inflation or addView. So branding applied early, such as in a subclass constructor or right after creating the view in code, never changes the height. Worse, the call fails silently and leaves the control at its XML or default height.

My fix is to remember the last positive height and apply it in two places: immediately, if params already exist, and in an override of setLayoutParams, which runs when a parent attaches the view. I could instead apply the height later, in onAttachedToWindow or onMeasure. That would mean changing params during a layout pass and adding another requestLayout, which is fragile. Intercepting setLayoutParams changes the params before the parent ever measures with them. I keep the stored value instead of clearing it after first use, so params replaced later still get the branded height, which matches what branding means. The override needs ViewGroup.LayoutParams in its signature, so I add the ViewGroup import.

A non-positive height is still ignored, and it does not clear an earlier branded height, so a stray 0 cannot undo branding. A null params passed to setLayoutParams goes to super untouched. This also changes behaviour callers can notice: after branding, any height passed through setLayoutParams is replaced by the branded one. The old comment on the setter becomes false and has to be rewritten. A test should create the view, call setSegmentedControlHeight(120) before it has params, add it to a parent, and check that getLayoutParams().height equals 120. It should also check that a later setSegmentedControlHeight(0) leaves 120 in place.

Example: with setSegmentedControlHeight(120) called before addView and no params yet, the present code does nothing, and the height stays whatever the parent generated. The new code stores 120, and when addView calls setLayoutParams, the params height becomes 120. With setSegmentedControlHeight(-5), both versions do nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,10 @@
     private int normalTintColor = Color.TRANSPARENT;
     private int titleNormalColor = Color.DKGRAY;
     private int titleSelectedColor = Color.WHITE;
+    /**
+     * Branded height in pixels, kept so it also applies to layout params set later; 0 means none.
+     */
+    private int brandedHeight = 0;
 
     public BaseHistoryDateRangeSelectorView(Context context) {
         super(context);
@@ -114,12 +119,24 @@
 
     @Override
     public void setSegmentedControlHeight(int pxHeight) {
-        // A non-positive height is ignored, and so is any height set before the view has layout
-        // params; such a value is not stored for later.
-        if (pxHeight > 0 && getLayoutParams() != null) {
+        // A non-positive height is ignored. A positive one is kept and applied now if the view
+        // has layout params, or as soon as it gets them.
+        if (pxHeight <= 0) return;
+        brandedHeight = pxHeight;
+        if (getLayoutParams() != null) {
             getLayoutParams().height = pxHeight;
             requestLayout();
         }
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Params arriving after branding, such as from inflation or addView, take the branded
+        // height.
+        if (brandedHeight > 0 && params != null) {
+            params.height = brandedHeight;
+        }
+        super.setLayoutParams(params);
     }
 
     @Override
